Date screens that pick a start and an end date work with yyyy-MM-dd strings. These utilities can convert such strings and tell whether two instants share a calendar day, but they cannot say how many days lie between two dates or move a date forward or back by some days. Each caller has to write that arithmetic itself, and dividing millisecond differences goes wrong around midnight and daylight-saving changes. I want calendar-day differences and day shifts here, for Date values and for yyyy-MM-dd strings, with the same null-on-parse-failure behaviour as the existing string conversions.

Today the class covers three jobs. It formats and parses Date values and strings in a few fixed patterns. It answers "same calendar day?" through isSameDay, isSameDate and isToday. It converts string timestamps through timeStamp2Date and getTimestamp. Nothing answers "how many days apart?" or "what date is three days later?". Those are the next questions a date range needs, and the start and end pickers already go through convertStringToDate and convertDateToString with yyyy-MM-dd strings.

The existing pieces do not cover that gap. isSameDate expects epoch milliseconds in decimal. Given "2024-02-28" and "2024-03-01", new Long(date1) throws NumberFormatException, and the catch prints it and returns false. Even with valid milliseconds it only gives a yes or no. isToday builds its bounds from the current yyyy-MM-dd with 00:00:00 and 23:59:59 and compares strictly, so it cannot be extended to other days without copying that string building.

The obvious shortcut is a millisecond difference divided by a day's length, and it gives wrong answers. In a zone at UTC+8, 2024-03-10 23:30 and 2024-03-11 00:10 are forty minutes apart. Integer division gives 0 days, yet they lie on neighbouring calendar days, which is what isSameDay judges. Where daylight saving applies, the span from one midnight to the next is 23 or 25 hours, so rounding or truncation can also be off by one. The new counting has to follow the same rule as isSameDay: the local calendar day in each Calendar's own time zone.

I count days with a private helper that turns a Calendar into a local day number. It takes getTimeInMillis, adds the ZONE_OFFSET and DST_OFFSET fields that the Calendar reports for that instant, and floor-divides by a new MILLIS_PER_DAY constant (24L * 60 * 60 * 1000). After those offsets are added, every local day is exactly MILLIS_PER_DAY long, so the division is exact, and daylight-saving changes never leak into the count. Java's division truncates toward zero, so for instants before 1970 the helper steps the quotient down by one when the remainder is negative. Otherwise 1969-12-31 and 1970-01-01 would share day number 0.

I considered copying ERA, YEAR, MONTH and DAY_OF_MONTH into a UTC calendar and subtracting. That depends on both calendars using the same calendar system: Calendar.getInstance follows the default locale and may not be Gregorian. It would also need a TimeZone import. The offset approach reads only the instant and the zone offsets, so it works whatever Calendar subclass is passed.

On top of the helper, daysBetween(Calendar, Calendar) returns the signed difference, cal2's day minus cal1's, as an int. daysBetween(Date, Date) wraps two Calendar.getInstance() calendars, the way isSameDate builds its pair. For two calendars, a result of 0 means the same local day number, which is the same condition isSameDay tests with ERA, YEAR and DAY_OF_YEAR. The two methods then agree on what counts as one day. I leave isSameDay and isSameDate as they are, since callers already rely on them.

For strings, daysBetween(String, String) parses both through convertStringToDate. It returns null if either comes back null, so the return type is Integer rather than int. That matches the class's habit of printing a ParseException and returning null, and a Kotlin caller sees the platform type Int! and can use ?.let as it already does with convertStringToDate. With the new code, ("2024-02-28", "2024-03-01") parses to two local midnights and gives 2, because 2024 has a 29 February. Swapping the arguments gives -2.

Shifting uses Calendar.add on DAY_OF_MONTH rather than adding multiples of MILLIS_PER_DAY. Calendar keeps the time of day across a daylight-saving change, where raw millisecond addition would drift by an hour. addDays(Date, int) returns a new Date and leaves the argument unchanged. addDays(String, int) parses with convertStringToDate, shifts, and formats back with convertDateToString, so the result is yyyy-MM-dd again. ("2024-02-28", 2) gives "2024-03-01", and a negative count moves backwards. If parsing fails it returns null, like the string form of daysBetween.

I also add daysFromToday(Date), which is daysBetween(new Date(), date). It answers "how far off is this date" for deadlines and start dates in one call. It gives 0 for any instant today, including exactly 00:00:00.000 and the final second. isToday reports false for those because it compares strictly with after and before. I do not change isToday, because that would alter an existing result nobody asked to change. The new method's doc comment states the difference.

Some edge cases carry over from the parsing these methods reuse. convertStringToDate does not catch a null argument, so the string forms still throw when given null, as convertStringToDate does now. The SimpleDateFormat is lenient, so a string like "2024-13-01" parses to a rolled-over date rather than failing, and the day arithmetic then uses that date. The Date and Calendar overloads do no null checks and throw on null, which is reasonable for a method returning a primitive count. Shifting by days close to Integer.MAX_VALUE is not a real case for a date picker, and the int cast in daysBetween would only overflow for spans of millions of years.

The header comment needs updating in two places. It now lists only converting and same-day comparison, so it should also mention counting and shifting. Its list of failure results has to say that the yyyy-MM-dd forms of addDays and daysBetween return null. Its claim that each call builds its own SimpleDateFormat is no longer true of the Date and Calendar overloads, so I reword it to apply to calls that parse or format.

Existing callers see no difference. Every current method keeps its signature, body and result. The new names are overloads or fresh names: addDays(String, int) and addDays(Date, int) differ in the first parameter type, and daysBetween has Calendar, Date and String forms. Only a literal null argument would be ambiguous, and no current code passes one to them.

Tests should check three things. First, the forty-minute pair across midnight gives 1, and reversing it gives -1. Second, the leap-year string pair gives 2, and addDays("2024-02-28", 2) gives "2024-03-01". Third, a pair straddling a daylight-saving change in a zone such as Europe/Berlin gives the calendar count, not a rounded hour count. Further cases: an unparseable string yields null from both string forms, a pre-1970 pair such as 1969-12-31 and 1970-01-01 gives 1, and daysFromToday on today's 00:00:00.000 gives 0 while isToday still returns false for it.

@@ -1,9 +1,11 @@
 /*
- * Converts between epoch milliseconds, Date objects and date strings in a few fixed patterns, and
- * compares dates by calendar day. Each call builds its own SimpleDateFormat in the default time
+ * Converts between epoch milliseconds, Date objects and date strings in a few fixed patterns,
+ * compares dates by calendar day, counts the calendar days between two dates and moves a date by
+ * whole days. Each call that parses or formats builds its own SimpleDateFormat in the default time
  * zone, so no formatter is shared between calls. convertStringToDate, getTimestamp,
  * convertFullStringToDate and isSameDate catch parse failures and print them. They then return
- * null, null, an empty string and false respectively.
+ * null, null, an empty string and false respectively; the yyyy-MM-dd string forms of addDays and
+ * daysBetween return null as well.
  */
 package com.lorrirel.mall.util;
 
@@ -19,6 +21,9 @@
     public static final String HH_MM_SS = "HH:mm:ss";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    // Length of one local calendar day once zone and daylight-saving offsets have been added.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String timeStamp2Date(long timestamp, String format) {
         // A null or empty format falls back to yyyy-MM-dd HH:mm:ss.
         if (format == null || format.isEmpty()) {
@@ -33,6 +38,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Moves a date by whole calendar days in the default time zone, keeping its time of day; a
+     * negative count moves it back. Calendar.add is used rather than adding 24 hours so the time of
+     * day survives daylight-saving changes. The argument itself is not modified.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     public static Date convertStringToDate(String date) {
         SimpleDateFormat sl = new SimpleDateFormat(YYYY_MM_DD);
         Date ds = null;
@@ -42,6 +59,18 @@
             e.printStackTrace();
         }
         return ds;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd string by whole days: ("2024-02-28", 2) gives "2024-03-01". Returns null
+     * when the input cannot be parsed.
+     */
+    public static String addDays(String date, int days) {
+        Date ds = convertStringToDate(date);
+        if (ds == null) {
+            return null;
+        }
+        return convertDateToString(addDays(ds, days));
     }
 
     /**
@@ -113,6 +142,36 @@
     }
 
     /**
+     * Counts calendar days from cal1 to cal2, each read in its own time zone; the time of day is
+     * ignored, so 23:30 and 00:10 on the next day are 1 apart. The result is negative when cal2
+     * falls on an earlier day, and 0 exactly when both fall on the same day as isSameDay judges it.
+     */
+    public static int daysBetween(Calendar cal1, Calendar cal2) {
+        return (int) (localDayNumber(cal2) - localDayNumber(cal1));
+    }
+
+    public static int daysBetween(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return daysBetween(cal1, cal2);
+    }
+
+    /**
+     * Counts days between two yyyy-MM-dd strings: ("2024-02-28", "2024-03-01") gives 2. Returns
+     * null when either string cannot be parsed.
+     */
+    public static Integer daysBetween(String date1, String date2) {
+        Date d1 = convertStringToDate(date1);
+        Date d2 = convertStringToDate(date2);
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        return daysBetween(d1, d2);
+    }
+
+    /**
      * Returns the millisecond value converted to whole seconds:
      * 1234567890123 becomes "1234567890". Returns null when parsing fails.
      */
@@ -153,4 +212,25 @@
         // count as not today.
         return (date.after(startDate) && date.before(endDate));
     }
+
+    /**
+     * Counts calendar days from today to date in the default time zone: 0 for any time today,
+     * including exactly 00:00:00.000 and the last second that isToday rejects, 1 for tomorrow and
+     * -1 for yesterday.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(new Date(), date);
+    }
+
+    // Local calendar day as a count of days since 1970-01-01, taken from the instant plus the
+    // calendar's zone and daylight-saving offsets at that instant. The quotient is floored so that
+    // days before 1970 do not round toward zero onto the following day.
+    private static long localDayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
